A coach page made with FmCoachPFragment.instance() always opens its picture strip at the first picture, because the caller can pass only the coach data. A screen that already has one picture in focus cannot carry it over, so the user must scroll to find it again.

Let callers optionally pass a zero-based picture index to instance() and open the strip there. An index past the end should open at the last picture, and a negative one at the first. If the page is recreated, the user's own scrolling must not be undone. Existing calls must behave as they do now.

Today instance() takes a CoachLessonBean and puts it into the arguments Bundle under "data", and that is all the fragment learns from its caller. The strip then receives its layout manager and adapter, with nested scrolling off and a fixed size, and nothing in that setup chooses a position. A fresh strip therefore starts at index 0, whatever picture the user was looking at before.

The index has to travel through the arguments Bundle, as the bean does. A property set on the fragment after construction would be lost when the system rebuilds the fragment from its arguments. I add a startPicture parameter with a default of 0 to instance() and store it next to the bean. Every Kotlin call that passes only the data still compiles. I also mark the function with @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form.

The position is best requested where the strip is configured, right after setHasFixedSize(true), because the layout manager and the picture count are both at hand there. I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. The page should open at the requested picture, not travel to it in front of the user. The offset also states that the picture belongs at the leading edge of the strip. Near the end of the list there may be too few pictures left to fill the width. In that case the layout manager aligns the end of the list instead, and the requested picture is still in view.

The harder question is what happens when the page is recreated, for example after a rotation. RecyclerView saves and restores its own scroll state if its view has an id, and coach_brief_image is such an id. If I asked for the start picture on every initView, that request would compete with the restored state and could pull the user back. So the request must be made once per page. A boolean, startPictureDone, records that, and it goes through onSaveInstanceState and onCreate so that it also survives process death.

I considered saving the current picture index myself and scrolling to it after each recreation. That would work for the start picture too, but it would replace the pixel offset that RecyclerView already restores with a position snapped to a picture edge. Pages that never asked for a start picture would then come back slightly shifted, and existing calls must not change. Saving only the boolean leaves that restoration alone. It also suits a base class that probably delays initView until the page becomes visible: if state is saved before initView has run, the boolean is still false and the start picture is applied later.

The index comes from the caller and the pictures come from the bean, so the two can disagree. I take the smaller of the index and pictureCount - 1, and scroll only when the result is greater than 0. I avoid coerceIn(0, pictureCount - 1) because it throws for an empty list, where the upper bound is -1. An empty list is a normal case here, since the page hides the strip and shows a text view instead.

Take a coach with seven pictures. With the present code the strip opens at index 0, and the caller has no means of asking for anything else. With the new code, instance(data, 4) gives minOf(4, 6), which is 4, so the strip opens at the fifth picture. instance(data, 9) gives 6, the last picture. With no pictures and an index of 3 the result is -1, so no scroll is requested. A plain instance(data) gives 0 and also requests none, which keeps today's behaviour.

One small gap remains. The boolean is set when the scroll is requested, not when the strip has been laid out. If the page were torn down between those two moments, it would probably come back at the first picture. Closing that gap would need a layout or scroll listener, and I don't think so narrow a window justifies one.

Tests should pin down the opening position for an index in the middle, one past the end, a negative one and an empty picture list. A further test should open at index 4, scroll elsewhere, recreate the fragment and check that the strip does not return to index 4. The match between adapter positions and picture indices still has to be checked in CoachPAdapter, although one item per picture is the likely arrangement.

@@ -2,6 +2,8 @@
  * Shows one coach's profile from a CoachLessonBean passed as a Parcelable. initView fills the
  * honor and brief texts only when they are non-empty. It binds coachPics to a horizontal strip,
  * and when there are no pictures it hides the strip and shows a photo text view instead.
+ * The caller may ask for the strip to open at a given picture. That is done once per page, so a
+ * recreated page keeps the position the user has scrolled to.
  */
 package cn.welviren.customer.ui.home
 
@@ -21,10 +23,20 @@
 class FmCoachPFragment : BaseKtLazyWithHiddenFragment() {
 
     companion object {
-        fun instance(data: CoachLessonBean): FmCoachPFragment {
+        private const val KEY_START_PICTURE = "startPicture"
+        private const val KEY_START_PICTURE_DONE = "startPictureDone"
+
+        /**
+         * Builds the page for one coach. [startPicture] is the zero-based index of the picture the
+         * strip opens at. An index past the end opens at the last picture, a negative one at the
+         * first.
+         */
+        @JvmOverloads
+        fun instance(data: CoachLessonBean, startPicture: Int = 0): FmCoachPFragment {
             return FmCoachPFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", data)
+                    putInt(KEY_START_PICTURE, startPicture)
                 }
             }
         }
@@ -62,6 +74,7 @@
                 // bounds do not change with its picture count.
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
+                showStartPicture(this@manager, data.coachPics.size)
             }
         }
     }
@@ -72,5 +85,30 @@
     override fun onInvisible() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPictureDone = savedInstanceState?.getBoolean(KEY_START_PICTURE_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PICTURE_DONE, startPictureDone)
+    }
+
+    // Asks for the start picture only once. After that the strip restores its own position, and
+    // another request would undo the user's scrolling.
+    private fun showStartPicture(manager: LinearLayoutManager, pictureCount: Int) {
+        if (startPictureDone) return
+        startPictureDone = true
+        // With no pictures the upper limit is -1, so nothing is scrolled.
+        val start = minOf(requireArguments().getInt(KEY_START_PICTURE), pictureCount - 1)
+        if (start > 0) {
+            manager.scrollToPositionWithOffset(start, 0)
+        }
+    }
+
     var coachPAdapter : CoachPAdapter? = null
+
+    // True once the start picture has been asked for, kept across recreation of the page.
+    private var startPictureDone = false
 }
